The draw video screen never releases the feed ad it loads. The loaded ad is a local in the load callback and is dropped right after render() is called. Nothing frees it when the screen closes, whether that is through back, dismissal, a dislike reason or a render failure. An ad that arrives after the user has already left is still bound and rendered. Any extra ads the SDK hands back are also left untouched. The screen should own the ad it shows for exactly as long as it is alive, and free everything it no longer needs.

Today the activity builds a FrameLayout, reads the user id from the intent, creates a TTAdNative and asks for one draw express ad. In onNativeExpressAdLoad it takes ads.get(0) into a local, binds listeners to it and calls render(). After that the only things that refer to the ad are the SDK and the two listener objects that close over the activity. The activity itself keeps no field for it, so it has no way to reach the ad again.

That matters because a TTNativeExpressAd is not a plain value. It holds a rendered view, a video player, and the dislike callback registered with setDislikeCallback(this, ...), which is tied to this activity. The SDK offers destroy() on the ad for releasing that, and the activity never calls it. Each visit to this screen therefore leaves an ad behind. The player and the reference back to a finished activity go with it. The MainActivity launches this screen with a plain Intent, so a user can open it many times in one session.

There is a second gap in timing. The load is asynchronous. If the user presses back while the request is in flight, onNativeExpressAdLoad still runs later. It binds listeners and calls render() on an ad for a screen that is already gone. The onRenderSuccess guard on isFinishing() keeps the view out of the container, but the ad has already been rendered and is never freed. The work was wasted, and the result leaks the same way.

The third gap is the list itself. The slot asks for setAdCount(1), and the code uses only the first element. If the list holds more than one ad anyway, the rest are simply dropped without being destroyed.

So the single purpose is ownership. The activity should keep the ad it shows in a field. It should release that ad when it is replaced or when the activity is destroyed. Ads it will never show should be released at once. I add two private fields: drawAd for the owned ad, and a destroyed flag that onDestroy sets. I could lean on Activity.isDestroyed(), but that needs API 17, and I do not know the minimum level this module targets. A flag of my own costs one line and works everywhere.

In onNativeExpressAdLoad the empty and null case stays as it is and still calls finish(). For a non-empty list I first destroy every element after index 0, so that surplus ads are freed at once. Then, if destroyed is true or isFinishing() returns true, the first ad is destroyed as well and the method returns without binding or rendering. Otherwise any previously owned ad is released, the new one goes into drawAd, and bindAdListener and render() run in the same order as today. Binding still happens before render, so the comment about the render callbacks reaching the listeners stays true. I extend the comment about using only the first ad to say that the others are destroyed.

onRenderSuccess gets a stricter guard. Besides isFinishing(), it returns when destroyed is set or when the ad that rendered is no longer drawAd. For that comparison the bindAdListener parameter becomes final, so the anonymous listener can read it without relying on the language level. The method stays private, so nothing outside the activity depends on its signature. The comment above the guard changes to name both cases in which the view is not added.

Release happens in onDestroy, which is new. It sets destroyed, then clears the container so that the rendered view is detached before its ad goes away, then calls a small releaseAd helper and finally super.onDestroy(). releaseAd moves drawAd into a local and nulls the field before calling destroy(). That way a listener callback fired during destruction sees no owned ad, and a second call does nothing.

I considered destroying the ad directly inside onRenderFail, onAdDismiss and the dislike onSelected. That would mean calling destroy() on an ad from within its own callback. Some SDKs dislike that, and those three paths all end in finish() anyway. finish() leads to onDestroy, so a single release point covers every way out: back press, load error, empty list, render failure, dismissal and dislike. It also keeps the existing behaviour of those callbacks exactly as it is.

I also considered just nulling out the listeners or ignoring late callbacks with a flag, without destroying anything. That would hide the symptom but keep the player and the activity reference alive, so it fixes nothing that matters. Cancelling the load itself is not possible through the TTAdNative calls this activity uses, so handling the late result is the best available option.

Take two examples. In the first, the user stays on the screen, one ad arrives and it renders. Today the view is added and the ad is never destroyed. With the change the view is added in the same way, drawAd holds the ad, and when the user leaves, onDestroy clears the container and destroys that one ad. In the second, the user presses back before the load returns and the list holds two ads. Today the first is bound and rendered, its view is discarded by the isFinishing() check, and neither ad is ever destroyed. With the change both are destroyed inside onNativeExpressAdLoad, and nothing is bound or rendered.

Edge cases are few. If finish() runs from onError before any ad exists, drawAd is null and releaseAd returns at once. The container null check in onDestroy is only defensive, since onCreate always assigns it. The user id handling, the slot parameters, the log lines and every finish() call stay unchanged, so what callers see of the screen is the same apart from the release.

A test should pin three things down. First, an ad loaded into a live activity is rendered and destroyed exactly once when the activity is destroyed. Second, a load result delivered after onDestroy causes destroy() on every ad in the list and never calls render(). Third, extra list elements are destroyed straight away while only the first is rendered. The existing check that MainActivity starts this class is unaffected.

@@ -33,6 +33,11 @@
     private FrameLayout container;
     private TTAdNative ttAdNative;
     private String userId;
+    // The ad currently owned by this screen; it is destroyed when replaced or when the activity
+    // goes away.
+    private TTNativeExpressAd drawAd;
+    // Set in onDestroy so that a load result arriving later is released instead of rendered.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,19 @@
         // manager.
         ttAdNative = TTAdManagerHolder.get().createAdNative(this);
         loadDrawAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The rendered view is detached before its ad is destroyed, so nothing on screen keeps
+        // pointing at a released ad. Every way out of this screen (back, load or render error,
+        // dismissal, dislike) ends here, so this is the single place the owned ad is released.
+        if (container != null) {
+            container.removeAllViews();
+        }
+        releaseAd();
+        super.onDestroy();
     }
 
     private void getExtraInfo() {
@@ -81,8 +99,20 @@
                     finish();
                     return;
                 }
-                // Only the first ad is used, matching the single ad requested.
+                // Only the first ad is used, matching the single ad requested; any others are
+                // destroyed right away since they will never be shown.
                 TTNativeExpressAd ad = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                // The load can return after the user has left; the ad is then released without
+                // being bound or rendered.
+                if (destroyed || isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
+                releaseAd();
+                drawAd = ad;
                 // Listeners are bound before render, so the render success or failure callback
                 // reaches them.
                 bindAdListener(ad);
@@ -91,7 +121,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -116,9 +146,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Rendering can finish after the activity has begun closing; in that case the view
-                // is not added.
-                if (isFinishing()) {
+                // Rendering can finish after the activity has begun closing, or for an ad this
+                // screen no longer owns; in either case the view is not added.
+                if (destroyed || isFinishing() || ad != drawAd) {
                     return;
                 }
                 // The rendered view replaces any earlier content and fills the whole container.
@@ -144,4 +174,15 @@
             }
         });
     }
+
+    // Destroys the owned ad, if any. The field is cleared first so that callbacks fired while the
+    // ad is being destroyed no longer treat it as the current one, and a second call does nothing.
+    private void releaseAd() {
+        if (drawAd == null) {
+            return;
+        }
+        TTNativeExpressAd ad = drawAd;
+        drawAd = null;
+        ad.destroy();
+    }
 }
